The rating prompt can only be paced by counting calls: a per-day cap, a number of skipped calls between shows, and a total maximum. Nothing limits it by elapsed time. A user who triggers the prompt spot several times in a short session can see the dialog again within minutes once the skipped-call interval runs out, especially when the total maximum is negative and shows are unlimited. We want an optional setting, in hours, that keeps the dialog from appearing again until that much time has passed since the last show. It should be stored with the other rate settings and be off unless configured.

Today showRateDialogIfNeeded runs a fixed chain of gates. First comes shouldShowRate, which checks the already-rated flag and rolls against rate_proportion. Then come the position and user-type rules, chosen by the enabled field. After that is the daily cap from getRateMaxTimesPerDay, and finally the interval gate, which compares show_interval_times with rate_interval. Every one of these limits counts calls or shows. None of them looks at the clock, except the daily window, and that window only resets the daily count. It does not space shows apart.

That leaves a real gap. With the defaults, interval 2 means that after a show the next two eligible calls are skipped and the third shows again. If those three calls happen in one session, the user sees the dialog twice within a few minutes. The daily cap can limit this to a count per window, but it cannot say "not again for a day". Once a remote configuration sets rate_max_times below zero, showRateDialog skips both the total counter and the already-rated flag, so shows are unlimited. Then the total show count stays 0, so the interval gate, which applies only after a counted show, does not space shows at all.

I want a time-based cooldown that sits beside the existing settings. It is stored as text under a new key in sp_rate_prefs and read the same way the other settings are read: empty or unparsable text falls back to a fixed default. The default is -1, and any value of 0 or below means off. With nothing saved, every existing path behaves exactly as now. I also give it a save method in the same shape as saveRateInterval and saveRateMaxTimes, so the remote configuration setup can write it later next to the others. Wiring that up is outside this class.

The cooldown needs the time of the last show. There is already a last_show_time key, but getTodayShowCount uses it as the start of the 24-hour daily window. It is written on first use and on every reset, not when a dialog is shown, so reusing it would measure the wrong thing. Changing its meaning would also break saved data. So the show time goes under its own key, written in showRateDialog right after incrementTodayShowCount. That matches how the counters are written before the dialog is built. A show whose dialog throws still counts toward the limits, and with this change it also starts the cooldown. The comment above showRateDialog says the counters are written first, and I extend it so it stays true.

The harder question is where in the chain the cooldown goes. The code itself suggests a tempting spot: at the end, as one more condition folded into isCountNumber just before showRateDialog. That would interact badly with the interval gate. Once the interval is reached, updateShowInterval is called with true and show_interval_times is reset to 0 before the show happens. If the cooldown then vetoed the show, the interval would be used up with nothing shown, and the user would have to wait through another interval after the cooldown ends. Placing the cooldown after the daily cap has a similar problem. When the cap is hit, incrementShowIntervalTimes sets show_interval_times to rate_interval plus one. A call held back by the cooldown could still leave that side effect behind.

So I put the cooldown right after the position and user-type rules have set checkRateDialog, before the `if (checkRateDialog)` block. A call inside the cooldown just sets checkRateDialog to false. It never reaches getTodayShowCount, updateShowInterval or incrementShowIntervalTimes, so calls it holds back leave the daily window and the interval counter untouched. That also fixes how the two limits combine: calls during the cooldown do not count as skipped calls. When the cooldown ends, the interval still has to run its course. I document that at the check so nobody later assumes the two overlap.

Take an example with the cooldown set to "24", rate_max_times set to 10 so the total maximum is far off, interval 2, and a show at time T. Today, the calls at T+1h and T+2h are skipped through show_interval_times going 0→1 and 1→2, and the call at T+3h finds 2, resets it to 0 and shows again. Under the new lines, the T+3h call computes an elapsed time of 10,800,000 ms. That is below TimeUnit.HOURS.toMillis(24), which is 86,400,000, so isInRateCooldown returns true and nothing shows. The calls at T+1h and T+2h are also held back, and show_interval_times stays 0. A call at T+25h passes the cooldown, finds the counter at 0, stores 1 and is skipped by the interval. The second call after that stores 2, and the third shows.

With nothing saved, getRateCooldownHours returns -1 and isInRateCooldown returns false at once. That means the method-level comment's example, where the first call with enabled false shows the dialog, still holds. I add "no cooldown" to that comment's list of defaults so the list stays complete. The class header comment lists the gates in order, so it has to mention the cooldown in its new position and say that showRateDialog records the show time.

A few edge cases need care. If no show has been recorded, or the stored time does not parse, getLastRateShowTime returns 0, and the check treats that as "no previous show" instead of a show at the epoch. In practice the result would be the same either way, but the intent is clearer. If the stored time is later than the current clock, for example after the device clock was set back, the elapsed time is negative. A plain `elapsed < cooldown` comparison would then block until the clock catches up, which could be days. I require elapsed to be at least 0, so a wrong clock never holds the dialog back. A very large hours value goes through TimeUnit.HOURS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing into a negative number. So a huge value acts as "effectively never again" and does not wrap around to "always allowed". That needs the java.util.concurrent.TimeUnit import. The import comes from the standard library and reads more clearly than a hand-written 60 * 60 * 1000 multiplication with its own overflow risk.

The new setting can be saved as "0" or a negative number to mean off, which matches how getRateMaxTimesPerDay uses -1. It differs on purpose from that method, though, where any parsed value including 0 turns the cap on. For the cooldown, 0 hours has no useful meaning other than off, so treating it as off is the least surprising choice.

Nothing the callers pass changes. SplashActivity and ShareActivity still call showRateDialogIfNeeded with the same arguments. RatingDialog still calls openPlayStore and markAlreadyRated. RemoteConfigSetup keeps its six existing save calls. The stored keys and formats those rely on stay as they are, and the new keys sit alongside them in sp_rate_prefs.

A test should pin down four things. First, with no cooldown saved, a fresh RateManager behaves as before. Second, after saving "24" and showing once, an immediate eligible call does not show and leaves show_interval_times unchanged. Third, after moving the stored show time back more than 24 hours, the cooldown no longer blocks and the interval gate takes over again. Fourth, a stored show time in the future does not block. Because the roll in shouldShowRate is random, the test should keep the proportion at its default of 100 so every call passes that first gate.

@@ -2,8 +2,9 @@
  * Decides whether to show an in-app rating dialog and keeps every counter and setting for that
  * decision as strings in the sp_rate_prefs preference store. showRateDialogIfNeeded applies its
  * gates in order: the already-rated flag and a percentage roll, the position and user-type rules,
- * a per-day cap, and an interval that skips calls between shows. showRateDialog then updates the
- * daily and total counters and shows the dialog. The save methods write the settings that the get
+ * an optional cooldown in hours since the last show, a per-day cap, and an interval that skips
+ * calls between shows. showRateDialog then updates the daily and total counters, records the time
+ * of the show and shows the dialog. The save methods write the settings that the get
  * methods read, and each getter falls back to a fixed default when the stored text is empty or
  * does not parse.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RateManager extends DebugProbeStringPair {
 
@@ -37,8 +39,8 @@
 
     /**
      * Each gate can only turn the result off. With nothing saved, the defaults are proportion 100,
-     * position 0, user type 1, no daily cap, interval 2 and total maximum 2, so with enabled false
-     * the first call shows the dialog.
+     * position 0, user type 1, no cooldown, no daily cap, interval 2 and total maximum 2, so with
+     * enabled false the first call shows the dialog.
      */
     public void showRateDialogIfNeeded(float start, double softRatio, char revision, Context context) {
         boolean rating = shouldShowRate("m_ialog2", 738, 746.0, context);
@@ -61,6 +63,14 @@
                 // Example: position 0, user type 2 and no old-user flag give true && (false ||
                 // false), so no dialog; once the old-user flag is set, the same user passes.
                 checkRateDialog = isRatePositionNotOne && (notRateUserTypeTwo || isOldUser);
+            }
+
+            // The cooldown in hours since the last show is checked before the daily cap and the
+            // interval, so calls it holds back change neither the daily window nor the interval
+            // counter; after it ends, the interval still has to run its course. Without a saved
+            // cooldown this never blocks.
+            if (checkRateDialog && isInRateCooldown(context)) {
+                checkRateDialog = false;
             }
 
             if (checkRateDialog) {
@@ -110,12 +120,15 @@
     }
 
     /**
-     * The counters are written before the dialog is built, so a show that throws still counts
-     * toward both limits.
+     * The counters and the show time are written before the dialog is built, so a show that
+     * throws still counts toward both limits and starts the cooldown.
      */
     private void showRateDialog(float end, float u1, boolean legacy, Context context) {
         //设置今天展示次数
         incrementTodayShowCount("m_howCount01", true, context);
+
+        // Starts the cooldown from this show.
+        recordRateShowTime(context);
 
         long maxTimes = getRateMaxTimes(865.0F, "m_ShowMax1", 968.0, context);
         // showCount is read before the increment. With maximum 2, the first show reads 0 and
@@ -393,6 +406,26 @@
         return 2;
     }
 
+    public static void saveRateCooldownHours(Context c, String h) {
+        PrefsHelper.putString(c, "sp_rate_prefs", "rate_cooldown_hours", h);
+    }
+
+    /**
+     * Empty or unparsable text gives -1. Any value of 0 or below leaves the cooldown off, so
+     * nothing changes until a positive number of hours is saved.
+     */
+    public static long getRateCooldownHours(Context c) {
+        String rateCooldownHours = PrefsHelper.getString(c, "sp_rate_prefs", "rate_cooldown_hours");
+        if (!TextUtils.isEmpty(rateCooldownHours)) {
+            try {
+                return Long.parseLong(rateCooldownHours);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The first call stores "0", and a later call raises any value below 1 to "1", so the user
      * counts as old from the second call on. Unparsable text is logged and left as it is, and
@@ -428,6 +461,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the time of the latest show as epoch milliseconds. This is kept apart from
+     * last_show_time, which marks the start of the daily window rather than a show.
+     */
+    public static void recordRateShowTime(Context c) {
+        PrefsHelper.putString(c, "sp_rate_prefs", "last_rate_show_time", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Returns 0 when no show has been recorded or the stored text does not parse.
+     */
+    public static long getLastRateShowTime(Context c) {
+        String lastRateShowTime = PrefsHelper.getString(c, "sp_rate_prefs", "last_rate_show_time");
+        if (!TextUtils.isEmpty(lastRateShowTime)) {
+            try {
+                return Long.parseLong(lastRateShowTime);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while fewer than the configured hours have passed since the last recorded show. A
+     * cooldown of 0 or below, or no recorded show, never blocks. A stored time later than the
+     * current clock, for example after the clock was set back, does not block either, so a wrong
+     * clock cannot hold the dialog back for good. Very large hour values saturate instead of
+     * wrapping around.
+     */
+    public static boolean isInRateCooldown(Context c) {
+        long cooldownHours = getRateCooldownHours(c);
+        if (cooldownHours <= 0) {
+            return false;
+        }
+
+        long lastShowTime = getLastRateShowTime(c);
+        if (lastShowTime <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(cooldownHours);
     }
 
     /**
